The parser allocates its state and node stacks at a fixed 128K entries and never checks the depth before pushing. Deeply nested or long right-recursive input therefore fails with an ArrayIndexOutOfBoundsException that escapes the parse, instead of parsing or reporting a proper error. The stacks should grow when a parse needs more room. Callers who embed the parser should also be able to choose the starting capacity and optionally cap the depth. A parse that hits the cap should report a "StackOverflow" message and return null, as a syntax error does, rather than throw.

Today `doParse` creates `stateStack` and `nodeStack` from the instance field `STACK_SIZE`, which is 128 * 1024. It then writes to them at three indices with no bound check. A shift writes `stateStack[sp]` and `nodeStack[sp - 1]` and then increments `sp`. A reduction, after popping, pushes the goto target with `stateStack[sp++] = state`. Nothing compares `sp` with the array length. An input whose parse needs more than 131072 stack entries at once therefore ends in an ArrayIndexOutOfBoundsException. That exception passes through `doParse` to the caller, and no message reaches `m_Msg`.

This is a real gap, not just a theoretical one. A grammar written with right recursion keeps every element of a long sequence on the stack until the end. The list-folding code even anticipates such rules ("as in a right-recursive rule x L"), so depth grows linearly with input length. The opposite concern also applies: 128K shorts plus 128K object references are allocated for every parse, even for tiny inputs like the ones the lexer test feeds through a hand-built table.

I want three things. The stacks should grow on demand, so the fixed size is only a starting point. The starting capacity should be settable. There should be an optional ceiling on depth that ends the parse through the normal reporting path instead of an exception.

The default stays at 128 * 1024, now a static `DEFAULT_STACK_SIZE`. The field is private, so renaming it affects no subclass. New instance fields hold the configured initial size and the maximum depth, where 0 means unbounded. Two public setters validate their arguments. The initial size must be at least 2, because the bottom state and at least one pushed state must fit. The maximum depth must be 0 or at least 2, for the same reason. Generated parsers and the test keep calling the same six-argument constructor, so nothing they do changes unless they opt in.

Growth has to happen inside `doParse`, because the stacks are locals there. I check `sp >= stateStack.length` at the two push sites. In the shift case the check goes just before `state = (short)(action & 0x3FFF)`, after the hook and snapshot bookkeeping. In the reduce case it goes after the right-hand side has been folded into `nodeStack[sp - 1]` and before the goto lookup. Both arrays are reallocated together with `Arrays.copyOf`, which needs a `java.util.Arrays` import. They always share one length, so checking `stateStack.length` covers `nodeStack` as well. The node stack is only ever written at `sp - 1`, which is below `sp`.

The reduce site needs its own check, not just the shift one. After a shift `sp` can equal the capacity exactly. A following zero-length reduction, such as an empty list rule, leaves `sp` unchanged and then pushes at `stateStack[sp]`. Without a check there, the same exception would return for that case.

The new size comes from a small helper that doubles the current capacity. It clamps the result to the maximum depth when one is set, and to just below `Integer.MAX_VALUE` so the doubling cannot overflow. It returns -1 when the capacity already equals the ceiling. I considered checking the ceiling against `sp` directly instead of against capacity. Tying it to capacity is simpler, though: the initial allocation takes `Math.min(initialStackSize, maxStackDepth)` when a ceiling is set, so the capacity never exceeds the ceiling, and "full at the ceiling" is exactly "too deep".

On overflow I set a new `overflow` flag and `done`, then break out of the switch. The loop ends, and the existing cleanup loop releases every `FullParserState` lexer mark. Only after that do I report. The overflow test comes before the `!result` test, so the message says "StackOverflow" rather than a misleading "SyntaxError", and `doParse` returns null just as on a syntax error. The message uses the same severity 2 and `m_Lexer.getPosition ()` as the existing report. I also correct the `doParse` comment that says null is returned only after a syntax error.

I deliberately do not treat overflow as an error for backtracking. One alternative is to fall into the weak-token or conflict-snapshot fallbacks, in the hope that another choice stays shallower. But hitting the depth limit is a resource limit set by the caller, not evidence that the parse path is wrong. Retrying could burn through every snapshot only to overflow again. Aborting keeps the behaviour predictable.

Snapshot restoring still works after growth. `ParserState` copies only `sp - 1` entries, and restoring copies them back into the current arrays, then writes `stateStack[sp - 1]`. The stacks never shrink during a parse, and a snapshot's `sp` was valid for the capacity at the time it was taken. The restored indices therefore always fit.

Two examples. With defaults, an input that needs a 131073rd stack entry reaches a shift with `sp` equal to 131072. Today that shift writes `stateStack[131072]` and throws. With the new lines, the stacks are copied into arrays of 262144 and the parse continues to accept as usual. With `setMaxStackDepth(1000)` and the default initial size, both stacks start at 1000 entries. The first push at `sp == 1000` finds no room to grow, sets the overflow flag, and the parse returns null after reporting "StackOverflow".

A test should build a tiny right-recursive table like the ones the lexer test constructs by hand. It should set a small initial size such as 4 and check that a long input still parses to the same tree as before. A second case should set a maximum depth below what that input needs and assert a null result with a "StackOverflow" message. A third should cover a zero-length reduction right after the stacks fill, to exercise the reduce-side check.

@@ -17,6 +17,7 @@
 import com.landavex.javapg.runtime.tree.Node;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class AbstractLALRParser extends AbstractParser
@@ -27,7 +28,18 @@
    */
   private static final Object[] EMPTY_ARRAY = new Object[0]; 
 
-  private final int STACK_SIZE = 128 * 1024;
+  /**
+   * Capacity the state and node stacks start with unless another one is set; they grow beyond it
+   * on demand.
+   */
+  private static final int DEFAULT_STACK_SIZE = 128 * 1024;
+
+  private int initialStackSize = DEFAULT_STACK_SIZE;
+
+  /**
+   * Upper bound on the number of stack entries, or 0 for no bound.
+   */
+  private int maxStackDepth = 0;
 
   /**
    * Action words keep the kind in the top two bits and a 14-bit parameter below, so 0x4007 shifts
@@ -70,6 +82,44 @@
     this.actionTables = actions;
     this.gotoTables = gotoTable;
     this.reductionTable = reductionTable;
+  }
+
+  /**
+   * Sets the capacity the stacks start with on each parse. The stacks still grow when a parse
+   * needs more room, up to the maximum depth if one is set.
+   */
+  public void setInitialStackSize(int size)
+  {
+    if (size < 2)
+      throw new IllegalArgumentException ("Initial stack size must be at least 2");
+    initialStackSize = size;
+  }
+
+  /**
+   * Limits how many entries the stacks may hold; a parse that needs more reports
+   * "StackOverflow" and returns null. 0 removes the limit.
+   */
+  public void setMaxStackDepth(int depth)
+  {
+    if (depth != 0 && depth < 2)
+      throw new IllegalArgumentException ("Maximum stack depth must be 0 or at least 2");
+    maxStackDepth = depth;
+  }
+
+  /**
+   * Returns the capacity the stacks grow to once they are full at the given capacity, or -1 when
+   * the maximum depth does not allow them to grow.
+   */
+  private int grownStackSize(int current)
+  {
+    if (maxStackDepth > 0 && current >= maxStackDepth)
+      return -1;
+    long size = 2L * current;
+    if (maxStackDepth > 0 && size > maxStackDepth)
+      size = maxStackDepth;
+    if (size > Integer.MAX_VALUE - 8)
+      size = Integer.MAX_VALUE - 8;
+    return size > current ? (int)size : -1;
   }
 
   /**
@@ -128,18 +178,20 @@
   }
 
   /**
-   * Returns the root inner node on accept, or null after reporting a syntax error. nodeStack[i]
-   * holds the value of the symbol that led to stateStack[i + 1], so the two stacks are offset by
-   * one.
+   * Returns the root inner node on accept, or null after reporting a syntax error or a stack
+   * overflow. nodeStack[i] holds the value of the symbol that led to stateStack[i + 1], so the two
+   * stacks are offset by one.
    */
   protected InnerNode doParse() throws IOException
   {
     boolean result = false;
     boolean done = false;
+    boolean overflow = false;
     short state = 0;
     int sp = 0;
-    short[] stateStack = new short [STACK_SIZE];
-    Object[] nodeStack = new Object [STACK_SIZE];
+    int stackSize = maxStackDepth > 0 ? Math.min (initialStackSize, maxStackDepth) : initialStackSize;
+    short[] stateStack = new short [stackSize];
+    Object[] nodeStack = new Object [stackSize];
     int lookAhead = m_Lexer.nextToken ();
     boolean isWeak = m_Lexer.isWeakToken();
     ParserState savedState = null;
@@ -252,6 +304,20 @@
             }
           }
             
+          // Both stacks always share one length, so checking the state stack covers the node stack.
+          if (sp >= stateStack.length)
+          {
+            int newSize = grownStackSize (stateStack.length);
+            if (newSize < 0)
+            {
+              overflow = true;
+              done = true;
+              break;
+            }
+            stateStack = Arrays.copyOf (stateStack, newSize);
+            nodeStack = Arrays.copyOf (nodeStack, newSize);
+          }
+
           state = (short)(action & 0x3FFF);
           stateStack[sp] = state;
           Position pos = m_Lexer.getPosition();
@@ -430,6 +496,20 @@
             nodeStack[sp - 1] = node;
           }
 
+          // An empty reduction right after a shift can leave sp at the capacity before the push.
+          if (sp >= stateStack.length)
+          {
+            int newSize = grownStackSize (stateStack.length);
+            if (newSize < 0)
+            {
+              overflow = true;
+              done = true;
+              break;
+            }
+            stateStack = Arrays.copyOf (stateStack, newSize);
+            nodeStack = Arrays.copyOf (nodeStack, newSize);
+          }
+
           // The state exposed by the pop picks the entry in the reduced non-terminal's goto row;
           // the first match or the -1 default gives the state to push.
           state = stateStack[sp - 1];
@@ -456,6 +536,12 @@
       st.release ();
     }
     
+    if (overflow)
+    {
+      m_Msg.reportMessage (2, m_Lexer.getPosition (), "StackOverflow");
+      return null;
+    }
+
     if (!result)
     {
       m_Msg.reportMessage (2, m_Lexer.getPosition (), "SyntaxError");
